The selection title piece always shows the event copy wording, because its string resource is fixed where the text is drawn. A screen that wants the same centred small heading with different words has to rebuild the drawing itself. Let a caller supply the string resource for that heading, while the existing shared title, no-host and success pieces keep behaving exactly as they do today.

The title branch of Content looks up R.string.event_copy_selection_screen_title directly and then draws the result with CommonUtils.smallTextStyle. The only thing an instance carries is its variant number, set by the one-argument constructor, so nothing a caller passes can influence the wording. The layout is perfectly reusable; the words are not. Any other selection step that wants a matching heading has to repeat the whole long text call, and the two would then drift apart whenever the style changes.

What is missing is one more piece of state on the instance: the resource id of the title. I give it its own final field, titleRes, and have the title branch read that field. The public one-argument constructor stays and hands over the event copy title as the default, so SELECTION_TITLE, NO_HOST and SUCCESS_COPY are built by the same calls as now. A static method, selectionTitle, produces an instance with variant 0 and the caller's resource.

I considered a further variant number, but each new wording would then need its own number and its own branch for a drawing that is otherwise identical. I also considered making a two-argument constructor public. That would let someone pair a title with variant 1 or 2, where it would be silently ignored, so that constructor stays private and the only public way to choose a title is the one where it has an effect. Taking a resource id instead of a finished string keeps the lookup inside composition, through the same j6.k0_2.U0 call, so the text is still resolved with the current composer.

Take SELECTION_TITLE first. Under the present lines it draws event_copy_selection_screen_title; under the new ones its titleRes holds that same id, so it draws the same text. Now take a caller with another string, say id 0x7f120045. Today there is no way to pass it: new SelectionScreenContent(0x7f120045) would treat the number as a variant. With the new method, selectionTitle(0x7f120045) has variant 0 and titleRes 0x7f120045, and that string appears in the same style and alignment. An id that does not exist is not checked up front; it probably fails in the resource lookup when the heading is drawn, just as any wrong id would.

I know that the program wraps SELECTION_TITLE in a composableLambda for a footer, and that keeps compiling and showing the same title. Each call to selectionTitle returns a new object, so a caller should hold on to the result instead of creating it on every pass; I say so in the method's comment. A test should pin down that the three shared instances keep variants 0, 1 and 2, that SELECTION_TITLE still carries the event copy title, and that selectionTitle returns variant 0 with exactly the id it was given.

@@ -23,6 +23,11 @@
      * other value like 1.
      */
     public final int variant;
+    /**
+     * String resource of the selection title. Only variant 0 reads it; the shared instances all
+     * hold the event copy title.
+     */
+    public final int titleRes;
 
     static {
         SELECTION_TITLE = new SelectionScreenContent(0);
@@ -30,10 +35,26 @@
         SUCCESS_COPY = new SelectionScreenContent(2);
     }
     public SelectionScreenContent(int arg1) {
+        this(arg1, R.string.event_copy_selection_screen_title);
+    }
+
+    // Private so that a title can only be chosen through selectionTitle, for the variant that
+    // draws it.
+    private SelectionScreenContent(int arg1, int titleRes) {
         super(2);
         this.variant = arg1;
+        this.titleRes = titleRes;
+    }
 
+    /**
+     * Returns a piece that draws like SELECTION_TITLE but shows the given string resource. Every
+     * call creates a new instance, so callers should keep the result instead of asking for it on
+     * each composition.
+     */
+    public static SelectionScreenContent selectionTitle(int titleRes) {
+        return new SelectionScreenContent(0, titleRes);
     }
+
     public final void Content(androidx.compose.runtime.Composer composer, int h) {
         String s;
         androidx.compose.ui.text.TextStyle textStyle0;
@@ -47,7 +68,7 @@
                     ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
                     return;
                 }
-                s = j6.k0_2.U0(R.string.event_copy_selection_screen_title, composer);
+                s = j6.k0_2.U0(this.titleRes, composer);
                 textStyle0 = CommonUtils.smallTextStyle(composer);
                 m0.ba_2.b(s, androidx.compose.foundation.layout.c_2.d(modifier$Companion0, 1.0f), 0L, 0L, null, null, null, 0L, null, compose.TextValues.textAlign(3), 0L, 2, false, 0, 0, null, textStyle0, composer, 0x30, 0x30, 62972);
                 return;
